The mailbox search only runs one second after the user stops typing. Pressing the keyboard's search key does nothing. Someone who types a name and taps search has to wait for the pause, and the keyboard stays open over the list. Pressing the search key (or Enter on a hardware keyboard) should run the search straight away with the text currently in the box and close the keyboard. The debounced search must not then fire a second, identical request. The typing debounce should keep working as it does now for people who never press the key.

Today the search box has only a TextWatcher. Each onTextChanged sets inputIndex to MIN_AMOUT_INPUT and copies the text into name. It removes any pending mRunnable and posts a new one with a 1000 ms delay. When that runnable fires, it sends MIN_AMOUT_EDIT_OK to mHandler. The handler resets currentPage to 1 and calls getXinXiang, which sends name as "search". Typed text reaches a request only through this one-second pause or the next other fetch, and nothing listens for the editor action. Pressing the keyboard's search key is simply ignored.

I want an immediate route that sits beside the debounce and does not replace it. I'll add a private method, sousuo, next to shuaxin. It does what the debounced handler does (reset currentPage to 1, call getXinXiang), with three additions. First, it cancels whatever the debounce still has queued: the runnable and any MIN_AMOUT_EDIT_OK message already handed to the handler. Otherwise the same search would go out again a moment later. Second, it reads name straight from the search box rather than trusting the last onTextChanged value. Third, it hides the soft keyboard through InputMethodManager using the box's window token.

I considered routing the key press through mHandler.sendEmptyMessage(MIN_AMOUT_EDIT_OK), because that reuses the existing case. I decided against it. That path would still leave a posted mRunnable behind, so I'd have to cancel it anyway. It also gives no natural place to close the keyboard. A small method that cancels and then fetches directly is clearer.

Removing only the callbacks would not be enough. If mRunnable has already run and queued MIN_AMOUT_EDIT_OK, that message would still trigger a second fetch, so removeMessages(MIN_AMOUT_EDIT_OK) is needed as well. I'll also set inputIndex to 0 after an immediate search. This gives the existing guard in mRunnable real meaning: nothing is left pending until the next keystroke sets it back to MIN_AMOUT_INPUT. onDestroy sets mHandler to null, so the cancellation is wrapped in a null check in case an editor action arrives late.

The listener goes right after the TextWatcher in initData. It calls setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key, and it installs a TextView.OnEditorActionListener. The listener fires on actionId IME_ACTION_SEARCH, or on a key event for KEYCODE_ENTER with ACTION_DOWN, since hardware keyboards report Enter that way. It returns true only in those cases and false otherwise, so other actions keep their default handling.

The ACTION_UP half of a hardware Enter falls through, which avoids a second search from one press. Calling setImeOptions replaces any imeOptions the layout may declare. The layout's attributes for the box still have to be checked. The soft keyboard only shows the action key for a single-line field, which a search box most likely already is.

None of this changes the request itself. getXinXiang still sends letterType, search, pageNum and pageSize exactly as before. The SerialDisposable still drops an older in-flight list request when a new one subscribes. So pressing search twice quickly leaves only the later answer to replace list_jieri.

An empty box is allowed on purpose. Pressing search with no text sends search as an empty string from page 1, the same thing the debounce does when the user deletes the last character. It acts as a clear. The comment on name says only the debounced fetch or another fetch sends it. That becomes false, so I'll reword it to include the search key. The onDestroy comment about stopping a debounced search stays true.

Here is an example. The user types "abc" and presses the search key 300 ms after the "c". With the current lines, nothing happens at the key press. The request with search "abc" and pageNum 1 goes out about 1000 ms after the "c", and the keyboard stays up. With the new lines, that request goes out at the key press and the keyboard closes. The pending runnable is removed, so no second "abc" request follows.

In a second example, the user types "a", waits the full second so the debounce fires, then presses search. There are two requests for "a", one from each action, both from page 1. That matches what the user asked for, and the second replaces the first.

A test should check several things. An IME_ACTION_SEARCH editor action on the search box triggers exactly one list request, with the box's text and pageNum 1. Advancing the main looper past one second after that causes no further request. Typing without pressing search still produces a single request after the delay. Sending an unrelated action id does nothing and is not consumed.

@@ -11,13 +11,17 @@
 package com.sollera.xinju.jieyou.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,7 +96,7 @@
     List<xinBean.RecordsBean> list_jieri = new ArrayList<>();
     /**
      * Search text sent as "search" on every list request. It changes on each keystroke, but only
-     * the debounced fetch or the next other fetch sends it.
+     * the debounced fetch, the keyboard's search key or the next other fetch sends it.
      */
     String name = "";
     /**
@@ -205,6 +209,26 @@
         getXinXiang();
     }
 
+    /**
+     * Runs the search at once with the text now in the search box, as the keyboard's search key
+     * asks, and closes the keyboard. The pending debounced search is dropped so the same text is
+     * not fetched a second time.
+     */
+    private void sousuo() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(MIN_AMOUT_EDIT_OK);
+        }
+        inputIndex = 0;
+        name = viewBinding.edSousuo.getText().toString();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.edSousuo.getWindowToken(), 0);
+        }
+        currentPage = 1;
+        getXinXiang();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -273,6 +297,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, searches at once instead
+        // of waiting out the one-second pause.
+        viewBinding.edSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.edSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sousuo();
+                    return true;
+                }
+                return false;
             }
         });
 
